The splash and intro screen repeats the same lookups on every repaint. During the intro animation, render looks up the current layout row once for each test and each coordinate. It also recomputes the screen midpoints in each draw call. During the logo screen it asks the first logo for its height on every frame, even though that height never changes after the images are loaded. Repaint runs every tick, so this work should be done once per frame or once per load. What is drawn, where it is drawn, and the order of drawing must stay exactly the same.

render is the per-frame path of this screen and is called for every tick. In state 1 it decides up to three image draws from one row of the layout table, and it reaches that row through this.layout[this.frame] every time. A row such as { 0, 7, 1, 5, 0, 6 } needs nine such two-level lookups. Each of the three columns needs one for the -1 test, and each drawn column needs two more for the image index and the x offset. Each lookup goes through the field, bounds-checks the outer array, then bounds-checks the inner one. The same call also computes GameState.canvasHeight >> 1 three times and reads this.animationImages and this.columnX repeatedly. On the slow virtual machines this kind of code targets, field reads and array bounds checks are not free. Nothing changes the row between those reads, so all of them but one are redundant.

State 0 has a smaller version of the same cost. The second logo's y is this.logoImages[0].getHeight() + 10, which is a method call on every frame. That image is only assigned in loadImages, so its height is fixed from then until the next loadImages. Along with the two halvings of GameState.canvasWidth in the other draw calls, the state 0 branch computes the centre x three times per frame.

For state 1 I take the row into a local int[] once, along with the image array, the column array and the middle y. The three copied blocks then become one loop over the column number c. The image index comes from row[(c << 1) + 1] and the x offset from row[c << 1]. This matches the pair layout the constructor comment describes. The loop keeps the same -1 skip and the same VCENTER | LEFT anchor, and it draws columns left to right just as the copied blocks did, so the drawing order is unchanged. I considered keeping the three blocks unrolled with the local row, but the loop is shorter. It also cannot drift out of step with columnX, and a three-step counter costs far less than the repeated lookups it replaces.

For state 0 I add a field for the second logo's y and compute it in loadImages, right after the logos load. render then uses that field plus one local centre x. I do not cache canvas sizes in fields. The buttonRects comment already warns that those values are taken once and never refreshed, and I do not want to add a second copy with that problem. Locals computed at the top of each branch are cheap and always current.

loadImages currently succeeds even if a logo fails to load, and any failure only shows up later in render. To keep it that way, the cached y is computed only when the first logo is present. Otherwise it falls back to 10, which is the value the old expression adds to the height. If the logo is missing, render still fails at the drawImage of a null image, just as before, so the failure comes at the same point. releaseImages does not need to clear the new field, because render cannot use it without a prior loadImages, and loadImages always recomputes it.

The variables in the two switch cases share one block scope. That is why I give them distinct names (centerX in case 0; row, images, cols and midY in case 1) instead of reusing a name, which would not compile. The comment on the state 0 draw said the y comes from the first logo's height. It now has to say that the height is read once at load time. The example comment in state 1 stays true and I keep it.

Two examples check the result. Frame 15 uses row { 0, 7, 1, 5, 0, 6 }. Before, render made nine row lookups and drew image 7 at x 42, image 5 at 95 and image 6 at 146. After, it makes one row lookup and computes 42 + 0, 94 + 1 and 146 + 0, giving the same three draws at the same middle y. Frame 10 uses { 0, -1, 0, -1, 0, -1 }. Before, it made three lookups and drew nothing; after, it makes one lookup and still draws nothing. In state 0 with a first logo 60 pixels tall, the second logo sits at y 70 both before and after.

A test should record the drawImage calls on a mock Graphics for every frame from 0 to layout.length - 1. For each frame it should compare image, x, y, anchor and order against the old per-column logic. It should also check that the second logo's y equals the first logo's height plus 10 after loadImages.

@@ -35,6 +35,11 @@
    * draws.
    */
   private int frame;
+  /**
+   * Y of the second logo in state 0: the first logo's height plus 10, worked out once in
+   * loadImages instead of on every render.
+   */
+  private int secondLogoY;
   /**
    * Stays false until the state 0 delay ends; before that the prompt is hidden and keys and
    * touches are ignored.
@@ -145,6 +150,7 @@
     for (int i = 0; i < this.logoImages.length; i++) {
       this.logoImages[i] = Util.loadImage("/gameLogo" + i + ".png");
     }
+    this.secondLogoY = (this.logoImages[0] != null ? this.logoImages[0].getHeight() : 0) + 10;
     this.soundPrompt = Util.loadImage("/soundAsk.png");
     this.background = Util.loadImage("/bg.png");
     this.animationImages = new Image[8];
@@ -223,17 +229,14 @@
     switch (this.state) {
       case 0: 
         // Halving the width centres each logo; the second sits 10 pixels below the first logo's
-        // height.
-        g.drawImage(this.logoImages[0], GameState.canvasWidth >> 1, 0, Graphics.TOP | Graphics.HCENTER);
-        g.drawImage(
-          this.logoImages[1], 
-          GameState.canvasWidth >> 1, 
-          this.logoImages[0].getHeight() + 10, 
-          Graphics.TOP | Graphics.HCENTER);
+        // height, which loadImages reads once into secondLogoY.
+        int centerX = GameState.canvasWidth >> 1;
+        g.drawImage(this.logoImages[0], centerX, 0, Graphics.TOP | Graphics.HCENTER);
+        g.drawImage(this.logoImages[1], centerX, this.secondLogoY, Graphics.TOP | Graphics.HCENTER);
         if (this.ready) {
           g.drawImage(
             this.soundPrompt, 
-            GameState.canvasWidth >> 1, 
+            centerX, 
             GameState.canvasHeight, 
             Graphics.BOTTOM | Graphics.HCENTER);
         }
@@ -246,26 +249,15 @@
           Graphics.VCENTER | Graphics.HCENTER);
         // Each pair is x offset then image index, and -1 skips that column. Example: row {0, 7, 1,
         // 5, 0, 6} draws image 7 at x 42, image 5 at 95 and image 6 at 146.
-        if (this.layout[this.frame][1] != -1) {
-          g.drawImage(
-            this.animationImages[this.layout[this.frame][1]], 
-            this.columnX[0] + this.layout[this.frame][0], 
-            GameState.canvasHeight >> 1, 
-            Graphics.VCENTER | Graphics.LEFT);
-        }
-        if (this.layout[this.frame][3] != -1) {
-          g.drawImage(
-            this.animationImages[this.layout[this.frame][3]], 
-            this.columnX[1] + this.layout[this.frame][2], 
-            GameState.canvasHeight >> 1, 
-            Graphics.VCENTER | Graphics.LEFT);
-        }
-        if (this.layout[this.frame][5] != -1) {
-          g.drawImage(
-            this.animationImages[this.layout[this.frame][5]], 
-            this.columnX[2] + this.layout[this.frame][4], 
-            GameState.canvasHeight >> 1, 
-            Graphics.VCENTER | Graphics.LEFT);
+        int[] row = this.layout[this.frame];
+        Image[] images = this.animationImages;
+        int[] cols = this.columnX;
+        int midY = GameState.canvasHeight >> 1;
+        for (int c = 0; c < 3; c++) {
+          int index = row[(c << 1) + 1];
+          if (index != -1) {
+            g.drawImage(images[index], cols[c] + row[c << 1], midY, Graphics.VCENTER | Graphics.LEFT);
+          }
         }
         break;
     }
